Each bridge call is covered from only one host screen. The web screen checks the top-right menu and payment, and the VIP tab checks only sharing, even though both hosts register the same bridge class. Several things are left unchecked:
- whether the menu stays hidden until the page asks for it
- whether it shows the title from the JSON
- what happens when a page asks for a menu twice
- whether sharing works from the web screen
- whether payment fails cleanly on the VIP tab

A regression in one host could slip past the other host's test. Cover these cases so both hosts are held to the same behaviour.

The tests drive the page bridge by fetching the object registered as "android" from a WebView shadow and calling its methods directly, the way page script would. The first test opens a web page, calls showTopRightMenu with a title and url, and after the call checks two things: that menuText becomes VISIBLE, and that a click starts an activity whose url extra is the one from the JSON. The payment test calls payWx on the web screen and expects the "支付失败，微信支付调用失败！" toast. The last test starts the home screen, finds the VIP tab and checks that shareContent ends in an ACTION_CHOOSER intent wrapping the shared URL.

The comment in the first test states the key fact: the bridge object is a NewVipFragment.AndroidInterface even in BaseWebViewActivity, so both screens share one bridge class. Even so, every bridge method is checked against only one host. Sharing is never exercised on the web screen, and payment is never exercised on the VIP tab. If a host-specific path in the bridge breaks, for example something that depends on which activity or fragment owns it, the other host's test would not notice.

The menu check is also thinner than its comment suggests. The test asserts that menuText is VISIBLE after the call, but never that it was hidden before. It would pass just as well if the menu were always shown. The JSON's title is sent but never looked at, so a menu showing a stale or empty label would pass. Nothing covers a page calling showTopRightMenu a second time. That is a natural thing for page script to do when it navigates, and the expected result is that the latest menu wins in both label and target.

My plan has two parts. I sharpen the first test by asserting, before the bridge call, that menuText is not VISIBLE. After the call I also assert that its text is "记录". I use assertNotEquals against VISIBLE rather than assertEquals against GONE, because the test should not care whether the layout hides the menu with GONE or INVISIBLE. It only matters that the menu is not shown until asked for. That needs a new static import of assertNotEquals. I also adjust the existing comment so it says the title becomes the menu's label.

The second part is three new tests. The first opens a web page and calls showTopRightMenu twice: first with "记录" pointing at /web/records, then with "明细" pointing at /web/details. It idles the main looper after each call, because the first test's comment says the call posts work to the main thread. Under the current checks, nothing says which of the two menus survives. The new test expects the menu to be VISIBLE with the label "明细", and a click to start an activity whose url extra is "http://127.0.0.1/web/details". A single click means getNextStartedActivity sees exactly one started intent, so the assertion cannot pick up a leftover intent from the first menu.

The second new test shares from the web screen. It opens BaseWebViewActivity and registers the chooser resolve info on that activity's package manager. It then calls shareContent with "http://127.0.0.1/web/invite" and expects the same outcome the VIP test already pins: an ACTION_CHOOSER intent whose EXTRA_INTENT carries the URL as EXTRA_TEXT. The web screen needs no backend for this, so the test does not start StubBackend.

The third new test pays from the VIP tab. It starts StubBackend and the home screen, as the existing VIP test does, because the home screen sends requests as it starts. It finds the VIP fragment, calls payWx with the same order JSON the web-screen test uses, and expects the same toast text. The failure path under Robolectric is probably the same in both hosts because the bridge class is the same, and that is exactly what this test is meant to hold.

Copying the setup into each new test would make the file noticeably harder to read, so I factor the repeated pieces into small private helpers. The first opens a BaseWebViewActivity for a url extra; the payment test already builds its page this way, and the new tests reuse it. The second casts the "android" interface out of a WebView's shadow. The third finds the last NewVipFragment among the home screen's fragments, with the same null result the loop gives today when there is none. The fourth registers the ACTION_CHOOSER resolve info on a PackageManager, using shadowOf on the manager exactly as the VIP test does now. That helper takes a PackageManager, which needs an import. The order JSON becomes a class constant so both payment tests send identical fields.

The existing VIP share test switches to these helpers without changing what it asserts. It still starts the backend, idles, finds the tab, and registers the chooser. It still calls shareContent with the same URL and checks the same action and EXTRA_TEXT. The comment saying a missing tab leaves vip null and makes the next line throw stays next to the call that would throw. The loop's description moves to the helper's doc comment. The payment test still sends every field payWx reads and still checks the same toast; only its page construction and the JSON's location change.

One alternative the code suggests is to extend the existing tests rather than add new ones, for instance by calling showTopRightMenu twice in the first test. I prefer a separate test. The first test's story is that params become query pairs and the bridge adds one menu. Folding a replacement scenario into it would make a failure harder to place. Another alternative is to parameterise the payment and share tests over both hosts. The hosts are set up very differently, though: one is an activity built from an intent, the other a fragment found inside HomeActivity after the backend starts. Plain separate tests over shared helpers stay closer to the file's style.

There are a few edge cases I am leaving alone deliberately. I do not add a test for a web page without a channel extra. The URL comment describes only the case where channel is present, and I would be guessing at the absent case. I also avoid putting more than one entry in the params map, because HashMap iteration order would make the expected query string unstable. The new menu test relies on the later click listener replacing the earlier one, which is probably how the menu is set up. Under the present checks a page showing "记录" with a stale target would pass unnoticed; under the sharpened checks it fails on either the label or the url extra.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** Every field the payWx call reads, shared by the payment cases on both hosts. */
+    private static final String WX_ORDER =
+            "{\"appid\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"packageVal\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+
     @Test
     public void aWebPageLoadsItsUrlAndTheBridgeAddsTheMenu() {
         // The params map travels as a HashMap extra and comes back as query pairs on the loaded
@@ -60,11 +66,14 @@
         // The bridge object is a NewVipFragment.AndroidInterface even in this activity, so the web
         // screen and the VIP tab share one bridge class.
         NewVipFragment.AndroidInterface bridge = (NewVipFragment.AndroidInterface) shadowOf(webView).getJavascriptInterface("android");
-        // The JSON carries the menu's title and url. Idling runs whatever the call posted to the
-        // main thread before the menu's visibility is checked.
+        // No menu shows until the page asks for one.
+        assertNotEquals(View.VISIBLE, page.binding.menuText.getVisibility());
+        // The JSON carries the menu's title and url, and the title becomes the menu's label.
+        // Idling runs whatever the call posted to the main thread before the menu is checked.
         bridge.showTopRightMenu("{\"title\":\"记录\",\"url\":\"http://127.0.0.1/web/records\"}");
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, page.binding.menuText.getVisibility());
+        assertEquals("记录", page.binding.menuText.getText().toString());
         page.binding.menuText.performClick();
         // Clicking the menu opens a page whose url extra is the url from the JSON.
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -73,15 +82,42 @@
 
     @Test
     public void payingThroughWeChatAnswersUnpaidHere() {
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class).putExtra("url", "http://127.0.0.1/web/")).setup().get();
-        NewVipFragment.AndroidInterface bridge = (NewVipFragment.AndroidInterface)
-                shadowOf(page.agentWeb.getWebCreator().getWebView()).getJavascriptInterface("android");
+        BaseWebViewActivity page = openPage("http://127.0.0.1/web/");
+        NewVipFragment.AndroidInterface bridge = bridgeOf(page.agentWeb.getWebCreator().getWebView());
         // Every field the payWx call reads is supplied. Under Robolectric the payment call fails,
         // and the page reports unpaid with the toast checked below.
-        bridge.payWx("{\"appid\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"packageVal\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        bridge.payWx(WX_ORDER);
         ShadowLooper.idleMainLooper();
         assertEquals("支付失败，微信支付调用失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterMenuReplacesTheEarlierOne() {
+        BaseWebViewActivity page = openPage("http://127.0.0.1/web/");
+        NewVipFragment.AndroidInterface bridge = bridgeOf(page.agentWeb.getWebCreator().getWebView());
+        // A page that asks twice keeps only the second menu: both the label and the page the
+        // click opens follow the latest JSON.
+        bridge.showTopRightMenu("{\"title\":\"记录\",\"url\":\"http://127.0.0.1/web/records\"}");
+        ShadowLooper.idleMainLooper();
+        bridge.showTopRightMenu("{\"title\":\"明细\",\"url\":\"http://127.0.0.1/web/details\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page.binding.menuText.getVisibility());
+        assertEquals("明细", page.binding.menuText.getText().toString());
+        page.binding.menuText.performClick();
+        assertEquals("http://127.0.0.1/web/details", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void theWebScreenSharesThroughTheChooserToo() {
+        // The web screen registers the same bridge class as the VIP tab, so sharing from it ends
+        // in the same chooser. No backend is needed for this screen.
+        BaseWebViewActivity page = openPage("http://127.0.0.1/web/");
+        letTheChooserResolve(page.getPackageManager());
+        bridgeOf(page.agentWeb.getWebCreator().getWebView()).shareContent("http://127.0.0.1/web/invite");
+        ShadowLooper.idleMainLooper();
+        Intent shared = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        assertEquals("http://127.0.0.1/web/invite", shared.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -102,21 +138,10 @@
         StubBackend.startShared();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        NewVipFragment vip = null;
-        // Keeps the last NewVipFragment among the attached fragments. With none, vip stays null
-        // and the next line throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewVipFragment) vip = (NewVipFragment) f;
-        }
-        NewVipFragment.AndroidInterface bridge = (NewVipFragment.AndroidInterface)
-                shadowOf(vip.agentWeb.getWebCreator().getWebView()).getJavascriptInterface("android");
-        // A resolver entry for ACTION_CHOOSER makes the chooser intent resolve to an activity
-        // under Robolectric.
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "ChooserActivity";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        NewVipFragment vip = vipTabOf(home);
+        // With no VIP tab attached, vip is null and the next line throws.
+        NewVipFragment.AndroidInterface bridge = bridgeOf(vip.agentWeb.getWebCreator().getWebView());
+        letTheChooserResolve(home.getPackageManager());
         bridge.shareContent("http://127.0.0.1/web/invite");
         ShadowLooper.idleMainLooper();
         Intent shared = shadowOf(home).getNextStartedActivity();
@@ -125,4 +150,49 @@
         // chooser wraps under EXTRA_INTENT.
         assertEquals("http://127.0.0.1/web/invite", shared.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void payingFromTheVipTabAnswersUnpaidToo() {
+        // The home screen sends requests as it starts, so the backend is needed here as well.
+        StubBackend.startShared();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        NewVipFragment vip = vipTabOf(home);
+        // The same order as on the web screen fails the same way and reports the same toast.
+        bridgeOf(vip.agentWeb.getWebCreator().getWebView()).payWx(WX_ORDER);
+        ShadowLooper.idleMainLooper();
+        assertEquals("支付失败，微信支付调用失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the web page screen with only a url extra. */
+    private static BaseWebViewActivity openPage(String url) {
+        return Robolectric.buildActivity(BaseWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /** The JavaScript interface a web view registered as "android". */
+    private static NewVipFragment.AndroidInterface bridgeOf(WebView webView) {
+        return (NewVipFragment.AndroidInterface) shadowOf(webView).getJavascriptInterface("android");
+    }
+
+    /** Keeps the last NewVipFragment among the attached fragments, or null when there is none. */
+    private static NewVipFragment vipTabOf(HomeActivity home) {
+        NewVipFragment vip = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewVipFragment) vip = (NewVipFragment) f;
+        }
+        return vip;
+    }
+
+    /**
+     * A resolver entry for ACTION_CHOOSER makes the chooser intent resolve to an activity under
+     * Robolectric.
+     */
+    private static void letTheChooserResolve(PackageManager packageManager) {
+        ResolveInfo chooser = new ResolveInfo();
+        chooser.activityInfo = new ActivityInfo();
+        chooser.activityInfo.packageName = "android";
+        chooser.activityInfo.name = "ChooserActivity";
+        shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+    }
 }
